When a category in the paged list runs out of items, nothing says so. An empty page is treated like any other successful page: the loading indicator closes, nothing is added, and the next pull at the bottom asks the server for yet another page that cannot exist. A category with no items at all just leaves a blank grid.

Please make the list recognise its end. The user should be told once that there is nothing more, or that the category is empty, and no further pages should be requested until the list is refreshed. Failed requests must stay retryable as they are now.

The observer already distinguishes an empty page from a full one, but only to decide whether to call addAll. Before it looks at the result it has finished both indicators and set isLoadMore back to true, so an empty successful page leaves paging in exactly the state a full page does. In onLoadMore the only condition is isLoadMore, which answers whether a request is pending and not whether there is anything left to ask for. That is the gap: the end of the list is observed and then forgotten.

Take a category whose pages 1 and 2 hold items and whose page 3 is empty. Today the pull that moves pageIndex to 3 adds nothing and reopens loading, so the next pull asks for page 4, the one after for page 5, and so on, each time with a spinner that closes without explanation. With the end remembered, the empty page 3 sets hasMore to false and shows "没有更多内容了". The next pull closes immediately, and pageIndex stays at 3 until a refresh puts it back to 1.

The second case is a category with nothing in it. Page 1 comes back empty, the grid stays blank, and a pull still requests page 2. Afterwards the same empty result shows "暂无内容" and a pull sends nothing. I pick the wording from pageIndex and not from whether dataList is empty. After a failed refresh the list is also empty, and if page 2 then comes back empty, claiming that the category has no content would say more than we know.

I could reuse isLoadMore and simply not reopen it after an empty page, but it has one clear meaning, a pending request, and mixing in a second would make the load-more path hard to read. At the end of the list nothing is pending, so no later result would arrive to close an indicator that had just opened. A separate hasMore flag lets onLoadMore tell the two situations apart: a pending request is ignored as before, while a finished list closes its own indicator. I also avoid guessing the end from a short page, because nothing here states a page size; an empty page is the only signal I can rely on.

The refresh layout has its own notion of a finished list, so I use finishLoadMoreWithNoMoreData in place of finishLoadMore for an empty page, and setNoMoreData(false) when a refresh starts. The toast is there because whether the footer shows an end text depends on which footer is configured, which still has to be checked. On an empty first page the layout is probably still in its refreshing state and may not take the footer mark, so the guard in onLoadMore makes the same call again when a pull does arrive.

This means finishLoadMore can no longer sit above the success check. It moves into the branch for a page with items and into the failure branch, so every result still closes the indicator. finishRefresh and the reopening of isLoadMore stay ahead of the check. A failure does not touch hasMore: a failed page 3 still takes pageIndex back to 2, and the next pull asks for page 3 again. The one thing to confirm is that the server answers a page past the end with errcode 200 and an empty list; if it answers with an error code, the existing failure path applies and the end is not recognised.

Refreshing has to clear the state, otherwise a refresh that fails after the end was reached would leave paging closed. onRefresh therefore sets hasMore back to true together with pageIndex = 1. Both places that build this fragment, the standalone list screen and the main tab, keep calling newInstance with the same three strings, and neither needs to know about any of this.

A test should pin down the request sequence: items, items, empty, then two more pulls must give requests for pages 1, 2 and 3 only, with a single end message. A refresh after that must request page 1 and allow page 2 again. An empty first page should show its own message and block page 2, and a failure on page 3 followed by a pull should request page 3 a second time.

@@ -4,7 +4,8 @@
  * decide the title text and whether the back button is shown and works. A refresh resets to page 1
  * and empties the list, and a load-more requests the next page. A single observer appends each
  * successful page, ends both the refresh and load-more indicators, and steps the page back on
- * failure. Tapping an item opens BelraVikDetailActivity with its id.
+ * failure. An empty page marks the end of the list: the user is told once, and load-more sends
+ * nothing until the next refresh. Tapping an item opens BelraVikDetailActivity with its id.
  */
 package com.belravik.fragment
 
@@ -70,6 +71,9 @@
     // request is pending, so repeated load-more events send only one request.
     private var pageIndex = 1
     private var isLoadMore = true
+    // hasMore turns false once a successful page comes back empty, and only a refresh opens paging
+    // again.
+    private var hasMore = true
 
     override fun getLayout(): Int {
         return R.layout.activity_video_recharge_list
@@ -110,6 +114,9 @@
         refreshLayout?.initSmartRefreshLayout(autoRefresh = true, onRefreshListener = object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex = 1
+                // A refresh starts paging over, so an end reached earlier no longer counts.
+                hasMore = true
+                refreshLayout.setNoMoreData(false)
                 // The list is emptied before the page-1 request because the observer only appends
                 // results.
                 dataList.clear()
@@ -118,6 +125,12 @@
             }
         }, onLoadMoreListener = object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (!hasMore) {
+                    // No request is pending at the end of the list, so no result would close the
+                    // indicator; it is finished here instead.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 if (isLoadMore) {
                     // The page number is advanced before the request is sent and is moved back if
                     // the request fails, so the next load-more asks for the same page again.
@@ -157,19 +170,28 @@
         belraVikViewModel?.requestItemsResult()?.observe(this, object: Observer<HttpResult<*>>{
             override fun onChanged(result: HttpResult<*>?) {
                 // Both indicators are finished on every result, whether it came from a refresh or
-                // a load-more, and isLoadMore is reopened even when the request fails.
+                // a load-more, and isLoadMore is reopened even when the request fails. The
+                // load-more indicator is finished in each branch below, because an empty page also
+                // marks the footer as having no more data.
                 refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
                 isLoadMore = true
                 // Only errcode 200 counts as success; an empty page appends nothing but still
-                // refreshes the grid.
+                // refreshes the grid, and it ends paging until the next refresh.
                 if (result != null && result.errcode == 200) {
                     val list = result.data as ArrayList<BelraVikListBean>
-                    if (list.isNotEmpty()){
+                    hasMore = list.isNotEmpty()
+                    if (hasMore){
+                        refreshLayout?.finishLoadMore()
                         dataList.addAll(list)
+                    }else{
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                        // An empty page 1 means an empty category; a later one is the list's end.
+                        val message = if (pageIndex == 1) "暂无内容" else "没有更多内容了"
+                        ToastHelper.shortToast(mBaseActivity(), message)
                     }
                     mAdapter?.notifyDataSetChanged()
                 } else {
+                    refreshLayout?.finishLoadMore()
                     // For example, a failed request for page 3 sets pageIndex back to 2, while a
                     // failed refresh leaves it at 1. If result is null, a null errmsg is passed to
                     // the toast.
